Editing an existing social network configuration is all or nothing today. Someone who only wants to correct the title and address must also hand over both CSS classes, and someone who only restyles the button must repeat the title and address. Whatever is passed for the untouched values overwrites what the object holds, so a null wipes it.

Let a caller edit just the title and address, or just the two CSS classes, leaving the other pair as it is. The edited configuration must be ready to persist afterwards, and full edits must keep working as they do now.

The present `actualizar` takes the object to edit and four strings, and calls four setters without condition: title, URL, button class, icon class. Only then does it store the object in the field that the persistence request reads. There is no way to say that a value should stay as it is, because every argument is written straight through, null included. The need comes from the shape of that one method, not from a mistake in any of its lines.

The four values fall into two natural pairs. The title and URL say what the link is and where it goes; the two CSS classes say how it looks. A form that deals with one pair has no reason to know the other, yet now it must read those values from somewhere and pass them back. All four are plain `String` parameters, so the compiler does not notice if a caller restates them in the wrong order.

Take an object holding title "Noticias", URL "/viejo", icon class "icono-a" and button class "boton-a", where only the URL should become "/nuevo". Calling `actualizar` with "Noticias", "/nuevo", null and null leaves both classes null. With the new method, `actualizarEnlace` with "Noticias" and "/nuevo" touches only the title and URL, so the classes remain "icono-a" and "boton-a". In the other direction, `actualizarEstilo` with "icono-b" and "boton-b" changes both classes and leaves "Noticias" and "/viejo" alone.

The obvious alternative is to treat null in `actualizar` as "leave unchanged". I reject it because null already has an effect there: it clears the field, and a caller may rely on that to empty a CSS class. Changing its meaning would silently alter existing edits. One method per field is another option, but it gives four entry points where two cover the pairs that belong together. Separate methods named after what they edit keep the old contract whole and make the intent plain at the call.

I then let `actualizar` delegate to the two new methods, so the setters for an edit live in one place each. The setters still run in the same order: title, URL, button class, icon class. A null object still fails at the title setter, before the field is assigned, so the previously held entity survives as it does today. The one internal difference is that the field is assigned twice with the same reference, which has no visible effect once the call returns. The screens create this class with no arguments and use its existing methods, and none of those signatures move.

Each partial method has to store the object it received as well, otherwise a request built right after it would carry null or an entity from an earlier call. That also gives a sensible result when both are called in turn on the same object: the changes add up, and one request covers them. If they are called with different objects, the last one is the one held, which is the rule `actualizar` already follows.

I keep the load configuration naming all four fields even after a partial edit. Narrowing it would probably make the answer come back without the untouched pair, and a screen that replaces its row with that answer would then show gaps. One point still has to be checked on the caller's side: the object passed in should have been loaded with all four values, since these methods only preserve what it already holds. The comments that say only `nuevo` and `actualizar` set the entity stop being accurate, so they change too.

A test should start from an object with four distinct values, call each partial method, and check that the other pair is untouched and that `getEntidadPersistente` returns that same instance. It should also call both in sequence and compare the outcome with one `actualizar` call using the same four values. Finally, it should pin that `actualizar` with null classes still clears them, so that nobody later turns null into "unchanged".

@@ -1,8 +1,9 @@
 /*
  * Keeps one ConfiguracionDeRedSocialDTO being created or edited and builds the PERSISTIR request
- * for it. nuevo builds a new object and actualizar edits a given one; either sets the entity that
- * generarPeticionDePersistencia later sends. The load configuration names the four fields both
- * methods set.
+ * for it. nuevo builds a new object, actualizar edits all of a given one, and actualizarEnlace and
+ * actualizarEstilo edit one half of it each; any of them sets the entity that
+ * generarPeticionDePersistencia later sends. The load configuration always names the four fields
+ * that nuevo and actualizar set.
  */
 package na.client.core.modelo.comportamiento.operaciones.personeria;
 
@@ -18,7 +19,8 @@
 public class VistaDePanelParaCrearOEditarUnaConfiguracionDeRedSocialDTO implements OperacionDeABM {
 
 	/**
-	 * Null until nuevo or actualizar runs, so a request built before that carries a null entity.
+	 * Null until nuevo or one of the actualizar methods runs, so a request built before that carries
+	 * a null entity.
 	 */
 	private ConfiguracionDeRedSocialDTO configuracionDeRedSocialDTO = null;
 
@@ -34,7 +36,8 @@
 
 	public PeticionDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeRedSocialDTO> generarPeticionDePersistencia() {
 		// Title, URL and both CSS classes are requested, matching the fields written by nuevo and
-		// actualizar.
+		// actualizar. They are all requested after a partial edit too, so that the answer also
+		// brings the half that was not edited.
 		ConfiguracionDeCargaDeConfiguracionDeRedSocialDTO configuracionDeCarga = ConfiguracionDeCargaDeConfiguracionDeRedSocialDTO.generar(false);
 
 		configuracionDeCarga.cargarTitulo();
@@ -57,9 +60,28 @@
 	}
 
 	public void actualizar(ConfiguracionDeRedSocialDTO configuracionDeRedSocialDTO, String titulo, String url, String claseCSSDelIcono, String claseCSSDelBoton) {
-		// The given object is changed in place and then becomes the current entity.
+		// The given object is changed in place, one half after the other, and becomes the current
+		// entity.
+		actualizarEnlace(configuracionDeRedSocialDTO, titulo, url);
+		actualizarEstilo(configuracionDeRedSocialDTO, claseCSSDelIcono, claseCSSDelBoton);
+	}
+
+	/**
+	 * Edits only the title and the URL of the given object, which becomes the current entity. Both
+	 * CSS classes stay as the object has them.
+	 */
+	public void actualizarEnlace(ConfiguracionDeRedSocialDTO configuracionDeRedSocialDTO, String titulo, String url) {
 		configuracionDeRedSocialDTO.setTitulo(titulo);
 		configuracionDeRedSocialDTO.setUrl(url);
+
+		this.configuracionDeRedSocialDTO = configuracionDeRedSocialDTO;
+	}
+
+	/**
+	 * Edits only the CSS classes of the given object, which becomes the current entity. The title
+	 * and the URL stay as the object has them.
+	 */
+	public void actualizarEstilo(ConfiguracionDeRedSocialDTO configuracionDeRedSocialDTO, String claseCSSDelIcono, String claseCSSDelBoton) {
 		configuracionDeRedSocialDTO.setClaseCSSDelBoton(claseCSSDelBoton);
 		configuracionDeRedSocialDTO.setClaseCSSDelIcono(claseCSSDelIcono);
 
